Back on the main tabs forgets where the user was. From any tab other than home it jumps straight to home, so someone who goes from games to rating cannot step back to games, and the home page it opens is built from scratch. Back should return through the tabs visited since home, latest first, each at most once and with its screen as it was left, ending at home. Back on home still leaves, and choosing home starts over. Tapping a tab still opens it fresh. The order should survive recreation of the screen.

Today the only thing this screen remembers about tabs is selectedTab, one id that starts at R.id.navigation_home. onBackPressed compares it with home: if they differ it calls openTab for home, otherwise it calls router.exit(). Whatever the user did between home and the current tab plays no part, because each call to openTab overwrites the one id that is kept.

A concrete path shows the gap. The user starts on home, taps games, then taps rating. selectedTab is now the rating id, so the first back opens home and the second one leaves. Games, the tab the user was on a moment ago, is skipped. With a history, the same path holds home and games while rating is shown, so the first back shows games, the second shows home and the third leaves.

The other half of the problem is what back shows. openTab always asks the screen for a new fragment and puts it in the container, so even the home page reached by back is a fresh HomeFragment. If back is to feel like returning, the screen should come back in the condition it was left in. The fragment library already offers this: the child manager can save a fragment's state, and a new fragment can take that state before it is added.

So I want one structure that holds, for each tab left, its id and the saved state of its screen. A LinkedHashMap from id to Fragment.SavedState? fits well. Its insertion order is the order of the visits, and its keys allow each tab only once, which also stops back from bouncing between two tabs a user has flicked between many times.

I considered putting every tab change on the child manager's back stack. That would keep the fragments themselves, but the marked bar item and selectedTab would then have to be kept in step with the stack from outside, and repeated visits would pile up. A small history owned by this class stays next to selectedTab and leaves the replaceFragment call as it is.

Home needs its own rule. It is the root, and back on it leaves today, which should stay. If home sat in the middle of the history, back on home could lead to another tab. So choosing home clears the history, and leaving home records it first. It follows that home, when recorded, is always the oldest entry, and that the history is empty whenever home is shown.

The recording belongs to the click and not to openTab. openTab is also the way back shows a tab, and recording there would write the tab just left back into the history, so back would swing between two tabs for ever. I therefore give the clicks their own function, visitTab, which updates the history and then calls openTab. A tap on the tab already shown records nothing and still opens it again, as a click does now.

Take a longer path: home, games, rating, games. After the second tap on games, rating is recorded and the earlier games entry is removed, because games is now the tab shown. The history holds home and rating, so back goes to rating, then home, then out. Today the same path goes from games to home and then out.

To save the screen being left I look it up by tag, since replaceFragment gets itemId.toString() as the tag. Looking it up by container could return the wrong child if two taps land before the first replacement has run. By tag, such a tab is simply not found, its state is null, and back opens it fresh. That is a mild loss, and it never puts one screen's state into another.

openTab takes the state as an optional argument that defaults to null, so a click gets a fresh screen just as before. Calling setInitialSavedState with null is allowed and does nothing useful or harmful. The call has to come before replaceFragment, because a fragment that already belongs to a manager refuses an initial state. How much a screen shows again depends on the screen: view state such as scroll offsets comes back for views with ids, while content loaded later is probably fetched again.

The history has to live as long as selectedTab does, otherwise a rotation would bring back the tab but lose the way back from it. I store the ids in order as an int array and each state under a key made from its id. The existing selected_tab key keeps its name and meaning. The cost is a larger saved bundle, but it is limited to one state per tab.

A saved bundle written before this change may hold selected_tab without any history. In that case selectedTab can be games while the history is empty. I keep the present branch that opens home for that situation, so back never leaves the app from a tab other than home.

Callers do not need to change. The sign-in, invite and game-finish screens build this one through newInstance(), and Screens passes the push and welcome values the same way; neither signature moves. The welcome argument is read through takeArgument in the home branch, which by its name hands it over once, so a home page reached by back probably does not receive it a second time.

Tests should pin the order for home, games, rating, then three backs, ending in router.exit(). They should also cover a tab visited twice, choosing home and then pressing back, a second tap on the shown tab, and recreation halfway through a history. One more check is worth having: a scrolled list with an id, left by a tap and reached again by back, returns to its offset, while reaching it by a tap starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the six main tabs in its own child container and keeps the tab bar in step with the child
  * that is shown. A tab click records selectedTab, marks the matching bar item and replaces the
- * container's fragment with that tab's screen. selectedTab survives recreation through the saved
- * state. The bar's visibility follows the child's fragmentMainTag on resume, and a local broadcast
+ * container's fragment with that tab's screen. tabHistory keeps the tabs left since home, each with
+ * the state of its screen, and back goes through them, latest first. selectedTab and tabHistory
+ * survive recreation through the saved state.
+ * The bar's visibility follows the child's fragmentMainTag on resume, and a local broadcast
  * from screens opened over this one shows it again. Push and welcome arguments are removed once
  * read, so they act only once.
  */
@@ -62,6 +64,13 @@
      */
     private var selectedTab = R.id.navigation_home
 
+    /**
+     * Tabs left since home was last chosen, oldest first, with the state each screen had then. A
+     * null state means the screen could not be saved and opens fresh. The shown tab is never in
+     * here, and home can only be the oldest entry.
+     */
+    private val tabHistory = LinkedHashMap<Int, Fragment.SavedState?>()
+
     override var layoutResId: Int = R.layout.fragment_bottom_navigation
     override var fragmentMainTag: String = MainFragmentHelper.getJsonFragmentTag(
         MainFragmentHelper(getFragmentTag(), isShowBottomNavigation = true, statusBarColor = R.color.colorBackground)
@@ -81,6 +90,7 @@
         // With no saved state the default stays; onSaveInstanceState writes the key each time, so
         // a saved bundle always holds it.
         selectedTab = savedInstanceState?.getInt("selected_tab") ?: selectedTab
+        savedInstanceState?.let { restoreTabHistory(it) }
         // Registered here and removed in onDestroy, so the receiver covers every view this
         // fragment creates.
         LocalBroadcastManager.getInstance(requireContext())
@@ -99,7 +109,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", selectedTab)
-    }
+        saveTabHistory(outState)
+    }
+
+    /**
+     * The ids go into one array, which keeps their order, and each state under a key of its own.
+     */
+    private fun saveTabHistory(outState: Bundle) {
+        outState.putIntArray("tab_history", tabHistory.keys.toIntArray())
+        tabHistory.forEach { entry ->
+            outState.putParcelable(tabStateKey(entry.key), entry.value)
+        }
+    }
+
+    /**
+     * A bundle without the array leaves the history empty.
+     */
+    private fun restoreTabHistory(savedState: Bundle) {
+        tabHistory.clear()
+        savedState.getIntArray("tab_history")?.forEach { itemId ->
+            tabHistory[itemId] = savedState.getParcelable<Fragment.SavedState>(tabStateKey(itemId))
+        }
+    }
+
+    private fun tabStateKey(itemId: Int): String = "tab_state_$itemId"
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(showBottomNavReceiver)
@@ -108,7 +141,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Coming back to this screen keeps the tab shown
-        bottomNavigationView.children.forEach { tab -> tab.setOnClickListener { openTab(it.id) } }
+        bottomNavigationView.children.forEach { tab -> tab.setOnClickListener { visitTab(it.id) } }
         // The child manager keeps its fragment when the view is made again, so a tab opens only
         // into an empty container and an existing child stays shown.
         if (childFragmentManager.findFragmentById(R.id.containerBottomNavigation) == null) {
@@ -124,7 +157,45 @@
      */
     private fun markTab() = bottomNavigationView.children.forEach { it.isSelected = it.id == selectedTab }
 
-    private fun openTab(itemId: Int) {
+    /**
+     * Opens the tab the user chose and notes the one being left, so that back can return to it.
+     * Home is the root: choosing it forgets the way that led there. Choosing the shown tab again
+     * only opens it afresh.
+     */
+    private fun visitTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else if (itemId != selectedTab) {
+            tabHistory[selectedTab] = saveShownTab()
+            // The chosen tab is shown now, so an earlier visit to it no longer counts
+            tabHistory.remove(itemId)
+        }
+        openTab(itemId)
+    }
+
+    /**
+     * State of the shown tab's screen. Looked up by tag, so a tab whose fragment is not in place
+     * yet gives null and never the state of another tab.
+     */
+    private fun saveShownTab(): Fragment.SavedState? =
+        childFragmentManager.findFragmentByTag(selectedTab.toString())
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+
+    /**
+     * Shows the tab left last, as it was left. False when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.keys.lastOrNull() ?: return false
+        val state = tabHistory.remove(previousTab)
+        openTab(previousTab, state)
+        return true
+    }
+
+    /**
+     * Shows the tab without touching tabHistory. The screen is always a new fragment; with a state
+     * it starts from that state.
+     */
+    private fun openTab(itemId: Int, state: Fragment.SavedState? = null) {
         selectedTab = itemId
         markTab()
         // Any other id, including navigation_home, falls through to the home page.
@@ -138,6 +209,8 @@
             else -> FragmentScreen { HomeFragment.newInstance(takeArgument("welcome_type")) }
         }
         val fragment = screen.createFragment(childFragmentManager.fragmentFactory)
+        // Only possible before the fragment is added; null leaves it fresh
+        fragment.setInitialSavedState(state)
         // The item id as text is the tag of the replacing fragment, so each tab's child carries
         // its own tag.
         replaceFragment(childFragmentManager, R.id.containerBottomNavigation, fragment, itemId.toString())
@@ -177,9 +250,14 @@
     }
 
     /**
-     * Back from another tab returns to home; back on home leaves.
+     * Back returns through the tabs visited since home, latest first, and ends at home; back on
+     * home leaves.
      */
     override fun onBackPressed(): Boolean {
+        if (returnToPreviousTab()) {
+            return true
+        }
+        // Another tab without a history comes only from a saved state that holds none
         if (selectedTab != R.id.navigation_home) {
             openTab(R.id.navigation_home)
         } else {
